Switching a device to fast mode drops the link and connects again. The caller of toFastMode gets one boolean at the very end, and nothing else in the app learns that a switch is running. A screen cannot say why the device has vanished, or whether the drop or the reconnect failed. Please have a switch announce its stages on the event bus, always closing with its outcome, and let a screen opened midway ask which stage is current. Return values stay as they are. Calls that start no switch, or that an installed adapter handles, announce nothing.

The fast-mode switch in this class has two halves. disconnForFastMode drops the current link, and if that works connDevToFastMode brings the device back, with beginFastSwitch before them and endFastSwitch after them in a finally block. Each half reports a boolean, and both collapse into fastReady, which is all the caller ever receives. What happens between the first call and the final value shows only in the log.

That is thin for an operation that takes the device away on purpose. Both halves probably wait for the device to answer, so a switch can last long enough for a user to notice. During that time a screen that watches the connection sees a device disappear, with no way to tell a planned drop from a lost one. The information exists at the right moments, since the code knows exactly when it moves from one half to the other, but it never leaves the method.

The failures are also blurred. If the disconnect does not succeed, fastReady becomes false after a thread has been started in that branch. If the reconnect does not succeed, the code logs "connDev toFastMode failed!" and sets the same false. These two ends leave the device in different situations, the first probably still linked and the second probably not, yet they look identical from outside.

The first design question is who should receive the stages. A listener argument on toFastMode looks natural, but the code that asks for fast mode is not the code that draws progress: ApduUtil calls toFastMode with just its finalFlag and keeps the boolean. Passing a listener down through it would make a data helper carry a user-interface concern. Whoever is interested should be able to listen without being the caller.

A single listener slot with a setter would solve that, but then two screens would compete for it and each would have to clean up after itself. The event bus is already the way the fast-mode events reach this class, so I post there. Registration, several subscribers and delivery on the main thread then come with the bus, and the file needs no new import for it. The event is a small nested class, FastModeStageEvent, holding the device and a Stage.

I settle on five stages. DISCONNECTING and RECONNECTING mark the two halves as they begin. SUCCEEDED, DISCONNECT_FAILED and RECONNECT_FAILED close the switch, and isLast tells the two groups apart so that a subscriber can hide a progress view without listing every closing value. Keeping two failure values rather than one means a subscriber need not remember the previous event to know which half went wrong.

The property that matters most is that a switch which has been announced is also closed. If a step throws, a progress view must not stay up for ever. So I keep a local outcome that starts as DISCONNECT_FAILED, moves to RECONNECT_FAILED once the disconnect has worked, and becomes SUCCEEDED only when connDevToFastMode returns true. The finally block posts whatever it holds. An exception in either half therefore closes with the failure that belongs to that half, and the exception itself still propagates as it does today.

In that finally block the order is deliberate. endFastSwitch stays first and the closing stage is posted after it, so a subscriber that reacts to the outcome does not run while the device manager still considers itself mid-switch. It also means that nothing a subscriber does on hearing the outcome can keep endFastSwitch from being called. The one gap is endFastSwitch itself throwing, in which case the closing stage would be missed; I take that to be unlikely, and wrapping it further would cost more than it gives.

Posting alone leaves out the screen that opens halfway through, because it would hear nothing until the next stage. A sticky event would cover that, but it would also hand the result of an old switch to a screen opened much later. Instead I keep the latest unfinished stage in fastStage and return it from getFastModeStage, with null meaning that no switch is running. The field is set just before each post and cleared by a closing stage. A screen that registers first and then reads the getter cannot miss the end. The field is volatile because the switch writes it from a worker thread and a screen reads it from the main one.

Take a connected device whose disconnect works but which does not come back in fast mode. Today disconnForFastMode gives true, connDevToFastMode gives false, the warning is logged and fastReady is false, and that is everything an outsider can learn. With the new lines the return value is still false, but subscribers get DISCONNECTING, then RECONNECTING, then RECONNECT_FAILED. getFastModeStage gives the RECONNECTING event while the second half runs and null once the closing stage has been posted.

Now take a device that refuses to let go. disconnForFastMode gives false, fastReady ends up false as before, and the reconnect half is never entered. Subscribers get DISCONNECTING followed by DISCONNECT_FAILED, with no RECONNECTING between them. If both halves work the sequence ends in SUCCEEDED and fastReady is not touched in this branch, exactly as at present.

Some calls should stay silent. A device that is not in the connected state takes the branch that logs "cannot toFastMode for not CONNECTED status!" and never reaches the first post, which is right because no link is being dropped. The same goes for an adapter: it makes the switch in its own way and gives this class no view of its halves, so inventing stages for it would mislead. I write this into the comment on toFastMode, so that silence is not mistaken for a fault.

There is one cost to be honest about. A subscriber with a plain onEvent method runs on the switching thread, inside the section that allows one switch at a time, so a slow one lengthens the switch and one that calls toFastMode again would nest. The event's comment says so and points screens to onEventMainThread. A subscriber that throws should not disturb the switch, since the default bus probably catches and logs such exceptions, though that is worth checking against the version in use.

A test should pin down the sequences rather than the wording of any log. With the device manager and the fast-mode events under its control, it can check the three-stage success, the three-stage reconnect failure and the two-stage disconnect failure, each beside the unchanged boolean. It should check that a throw in the first half still closes with DISCONNECT_FAILED and leaves getFastModeStage at null. Finally, it should confirm that a call refused because the device is not connected posts nothing at all.

@@ -91,6 +91,11 @@
      */
     private final Condition fastCond = fastLock.newCondition();
     private boolean fastResult = false;
+    /**
+     * The latest stage of the fast-mode switch in progress, or null when none is running. It is
+     * written by the switching thread and read from any thread through getFastModeStage.
+     */
+    private volatile FastModeStageEvent fastStage;
 
     // 公共waiter事件
     private final BlockingWaiter commonWaiter = new BlockingWaiter<Boolean>("SharkeyConnCommon");
@@ -313,7 +318,9 @@
     }
 
     /**
-     * 在worker线程中调用,如果当前已经在fast模式, 直接retrun true.
+     * 在worker线程中调用,如果当前已经在fast模式, 直接retrun true. <br>
+     * A switch made here posts a FastModeStageEvent for each stage. Nothing is posted when no
+     * switch is started or when the installed adapter makes the switch.
      * @return boolean
      * @param finalFlag boolean
      */
@@ -351,6 +358,10 @@
                         logger.warn("cannot toFastMode for not CONNECTED status!");
                         fastReady = false;
                     } else {
+                        // The stage that closes this switch. It always names the step being tried,
+                        // so a step that throws is still reported as that step's failure.
+                        FastModeStageEvent.Stage outcome = FastModeStageEvent.Stage.DISCONNECT_FAILED;
+                        postFastStage(bleDevice, FastModeStageEvent.Stage.DISCONNECTING);
                         try {
                             // beginFastSwitch and endFastSwitch bracket the disconnect and
                             // reconnect, and the finally block makes endFastSwitch run even when a
@@ -374,9 +385,12 @@
                                 fastReady = false;
                             } else {
                                 logger.debug("connDev toFastMode start...");
+                                outcome = FastModeStageEvent.Stage.RECONNECT_FAILED;
+                                postFastStage(bleDevice, FastModeStageEvent.Stage.RECONNECTING);
                                 // finalFlag, passed through, selects enterFastLink or
                                 // leaveFastLink before the reconnect.
                                 if (connDevToFastMode(bleDevice, finalFlag)) {
+                                    outcome = FastModeStageEvent.Stage.SUCCEEDED;
                                     logger.info("connDev toFastMode succ!");
                                 } else {
                                     logger.warn("connDev toFastMode failed!");
@@ -385,6 +399,8 @@
                             }
                         } finally {
                             this.deviceManager.endFastSwitch();
+                            // Posted last, so subscribers hear the outcome after the switch ended.
+                            postFastStage(bleDevice, outcome);
                         }
                     }
                 }
@@ -439,6 +455,26 @@
     }
 
     // / *******fast mode********////
+
+    /**
+     * 获取正在进行的fast切换阶段. <br>
+     * A screen opened during a switch should register with EventBus first and then call this, so
+     * that it cannot miss the closing stage.
+     * @return FastModeStageEvent, null when no switch is running
+     */
+    public FastModeStageEvent getFastModeStage() {
+        return this.fastStage;
+    }
+
+    /**
+     * Records the stage and then posts it. A closing stage clears the record, so a subscriber
+     * that hears the outcome already finds no switch running.
+     */
+    private void postFastStage(DeviceInfo device, FastModeStageEvent.Stage stage) {
+        FastModeStageEvent event = new FastModeStageEvent(device, stage);
+        this.fastStage = stage.isLast() ? null : event;
+        EventBus.getDefault().post(event);
+    }
 
     // 连接到Fast模式
     private boolean connDevToFastMode(final DeviceInfo device, boolean finalFlag) {
@@ -596,6 +632,60 @@
     }
 
     /**
+     * Posted on EventBus each time a fast-mode switch reaches a new stage. A plain onEvent
+     * subscriber runs on the switching thread while other switches are locked out, so it must
+     * return quickly and must not call toFastMode. onEventMainThread suits a screen.
+     */
+    public static final class FastModeStageEvent {
+
+        /**
+         * DISCONNECTING comes first, RECONNECTING follows only if the disconnect worked, and one
+         * of the other three closes the switch.
+         */
+        public enum Stage {
+            /** The current link is being dropped. */
+            DISCONNECTING(false),
+            /** The link is down and the device is being connected again. */
+            RECONNECTING(false),
+            /** The device is back after the switch. */
+            SUCCEEDED(true),
+            /** The disconnect was not confirmed. */
+            DISCONNECT_FAILED(true),
+            /** The link was dropped, but the switch was not confirmed after it. */
+            RECONNECT_FAILED(true);
+
+            private final boolean last;
+
+            Stage(boolean last) {
+                this.last = last;
+            }
+
+            /**
+             * @return boolean true if no further stage of the same switch follows
+             */
+            public boolean isLast() {
+                return this.last;
+            }
+        }
+
+        private final DeviceInfo device;
+        private final Stage stage;
+
+        private FastModeStageEvent(DeviceInfo device, Stage stage) {
+            this.device = device;
+            this.stage = stage;
+        }
+
+        public DeviceInfo getDevice() {
+            return this.device;
+        }
+
+        public Stage getStage() {
+            return this.stage;
+        }
+    }
+
+    /**
      * Lazily holds the singleton; the JVM initialises this class only on the first getInstance
      * call.
      */
